If the PIN setup screen is recreated, for example by a rotation, while the PIN is being saved, setup locks up. The restored screen still believes a save is running, but nothing is left to finish it, so the keypad and every button stay disabled. The same happens when the biometric step is interrupted after a tap.

A recreated screen should become usable again. After an interrupted PIN save, the user should stay on the confirmation step, see a message that saving was interrupted, and only need to repeat the confirmation. An interrupted save must not be treated as a failed one.

The cause is a mismatch between what survives recreation and what does not. isSavingState is a rememberSaveable holder, so a value of true is written to the saved state and comes back with the new screen. The work that is supposed to reset it is a coroutine started with scope.launch in appendDigit, and that scope is probably tied to the composition, so it dies with the old screen. The new screen therefore inherits a busy flag that no running code owns.

Take a user who enters 1234 twice. In CONFIRM, the present lines set isSaving to true, copy "1234" into pinToPersist, and set both firstPin and pin to "". If the screen is rotated before the store call returns, the restored state is step CONFIRM, firstPin "", pin "" and isSaving true. According to the comment on the holder, every button and the keypad check that flag, so the user can do nothing. Another rotation only restores the same values.

The obvious small fix is to make isSavingState a plain remember, but that is not enough on its own. The restored screen would accept digits, yet firstPin would be empty, so no four-digit confirmation could ever match it. A mismatch clears only the second entry and keeps the first, so the user would go round in circles in CONFIRM. A plain remember would also lose the only evidence that something was interrupted, and then there would be nothing on which to base a message.

So I keep the flag saveable and give the restored value a meaning. When the screen enters composition and isSaving is already true, that can only be left over from a previous instance, because a fresh screen starts with false. A LaunchedEffect keyed on Unit runs at exactly that moment and calls recoverInterruptedSave. No tap can start new work before the effect runs, since the restored true still blocks the controls, so the effect cannot reset a flag that belongs to a live save. Ordinary recompositions do not run it again.

The second half is to keep firstPin until the save ends instead of clearing it before the launch. In the example above, the restored state is then CONFIRM with firstPin "1234", pin "" and isSaving true. The recovery sets the error to the interruption message and resets isSaving, and typing 1234 once more matches and starts the save again. The pin holder is still emptied before the launch, so the dots disappear at the same moment as today. The first entry is already in a holder throughout CONFIRM, so this only extends its life by the duration of the save.

Restarting the save automatically after recreation is an alternative, and it would spare the user four digits. It needs the context, the biometric availability and the result handling in a second place, or a larger restructuring of appendDigit. Asking for the confirmation again reuses the existing path unchanged. If the store had in fact finished writing just before the interruption, the second attempt simply passes the same PIN to enableWithPin again.

Cancellation needs care as well. The present runCatching swallows every exception, including the one thrown when the scope is cancelled, so a cut-off save is handled as a failed one: it writes the failure message and moves the step to CREATE on the old holders. Those writes probably come too late to reach the saved state, but I do not want the recovery to depend on that ordering. Calling ensureActive right after runCatching stops the coroutine before any holder is touched. I prefer it to rethrowing every CancellationException, because a timeout raised inside the store while the screen is alive would then leave isSaving stuck at true.

The ordinary outcomes stay as they are. On success, the step becomes BIOMETRIC or DONE, and on a real failure the existing message appears and the user returns to CREATE. In both cases firstPin is emptied first, so a failure still means entering both PINs again, and isSaving is reset last.

The BIOMETRIC step uses the same flag from the tap onward, so it locks up in the same way. There the recovery only resets isSaving and leaves the step alone, which lets the user choose again. I set the message only for CONFIRM, because it talks about repeating the PIN and would make no sense for a biometric choice. If a prompt outlives the old screen, its result is probably lost and the user has to tap once more, which is still better than a dead screen.

Tests should call recoverInterruptedSave directly with CONFIRM and true, with BIOMETRIC and true, and with false, where nothing may change. For appendDigit, a test should cancel the scope while the store call is suspended and check that the step is still CONFIRM, firstPin is still "1234" and error is null. A completed save should leave firstPin empty on both success and failure. A state restoration test of the whole screen would also be worthwhile, to check that the keypad accepts digits again.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -51,12 +52,14 @@
 import com.example.men.ui.components.AppSurfaceCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Walks through creating a 4-digit PIN, confirming it, then optionally turning on biometrics.
  * onLater is reachable from INTRO and from the top bar (not while saving), and onComplete only
- * from DONE. The state is saveable, so a rotation keeps the step and the typed digits.
+ * from DONE. The state is saveable, so a rotation keeps the step and the typed digits. A rotation
+ * that cuts a PIN save short stays on CONFIRM and asks for the second entry again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,12 +88,19 @@
     val errorState = rememberSaveable { mutableStateOf<String?>(null) }
     val error by errorState
     // isSaving is true from a confirmed match until the save coroutine ends, and from a BIOMETRIC
-    // tap onward; onError resets it, and every button and the keypad check it.
+    // tap onward; onError resets it, and every button and the keypad check it. It is saveable so
+    // that a recreated screen can tell its work was cut off; see recoverInterruptedSave.
     val isSavingState = rememberSaveable { mutableStateOf(false) }
     var isSaving by isSavingState
     // Once the DONE button is tapped this stays true, even across rotation, so onComplete fires at
     // most once per saved state.
     var completeLatched by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once each time the screen enters composition. A fresh screen starts with isSaving false,
+    // so true here was restored from an instance whose coroutine or prompt is gone.
+    LaunchedEffect(Unit) {
+        recoverInterruptedSave(isSavingState, errorState, stepState)
+    }
 
     // Keyed on activity, the flag is added on entry and cleared through SecureFlagDisposable when
     // the screen leaves composition or before it is added again for a new activity.
@@ -316,6 +326,7 @@
  * One keypad digit for CREATE and CONFIRM. The fourth digit in CREATE keeps the PIN and moves to
  * CONFIRM; in CONFIRM a match saves the PIN (biometrics off) and moves to BIOMETRIC, or to DONE
  * when biometrics are unavailable; a mismatch clears only the second entry and keeps the first.
+ * The first entry is also kept until a save ends, so an interrupted save can be confirmed again.
  */
 internal fun appendDigit(
     scope: CoroutineScope,
@@ -357,29 +368,53 @@
             // Set before launching, so further digits and backspaces return early until the save
             // finishes.
             isSaving.value = true
-            // Copied before both holders are cleared, so the coroutine saves the confirmed value
-            // while the UI already shows empty dots.
+            // Copied before the entry is cleared, so the coroutine saves the confirmed value while
+            // the UI already shows empty dots. firstPin stays until the save ends, because a
+            // recreated screen needs it to compare a repeated confirmation.
             val pinToPersist = pin.value
-            firstPin.value = ""
             pin.value = ""
             scope.launch {
                 // runCatching turns any exception from the store into a failed save instead of
                 // letting it escape the coroutine.
                 val saved = runCatching { AppLockStore.enableWithPin(context, pinToPersist, biometricEnabled = false) }.isSuccess
+                // A cancelled scope means the screen is gone, not that the store failed. Stopping
+                // here leaves every holder as recoverInterruptedSave expects it.
+                ensureActive()
+                // The save has ended, so the first entry is no longer needed on either outcome.
+                firstPin.value = ""
                 if (saved) {
                     step.value = if (biometricAvailable) PinStep.BIOMETRIC else PinStep.DONE
                 } else {
                     error.value = "Не удалось сохранить PIN. Попробуй еще раз."
-                    // firstPin is already empty, so a failure sends the user back to enter both
+                    // firstPin is empty by now, so a failure sends the user back to enter both
                     // PINs again, with the error shown.
                     step.value = PinStep.CREATE
                 }
-                // Reset on both outcomes, after the step has been set.
+                // Reset on both outcomes, after the step has been set; a cancelled save never
+                // gets here.
                 isSaving.value = false
             }
         }
         else -> Unit
     }
+}
+
+/**
+ * Unlocks a recreated screen whose save or biometric prompt was cut off, which shows as isSaving
+ * restored as true. The step is kept: CONFIRM asks for the second entry again, with firstPin still
+ * in place, and BIOMETRIC only gets its buttons back. Does nothing when isSaving is false.
+ */
+internal fun recoverInterruptedSave(
+    isSaving: MutableState<Boolean>,
+    error: MutableState<String?>,
+    step: MutableState<PinStep>
+) {
+    if (!isSaving.value) return
+    // Only CONFIRM has a PIN to repeat, so the message would be wrong on any other step.
+    if (step.value == PinStep.CONFIRM) {
+        error.value = "Сохранение прервано. Повтори PIN еще раз."
+    }
+    isSaving.value = false
 }
 
 /** Backspace on an empty entry changes nothing but still clears the error; ignored while saving. */
